The SMS submission factories accept text that has no message in it. When the text is only a signature such as "【签名】", the signature is cut off and the body is empty. The emptiness check looks at the raw text, so the submission is still built and billed as one part. Null text reaches the signature splitter before any check. The group factory also accepts a null or empty recipient list, and a list with blank numbers, as long as it holds more than one entry. All of these should be rejected with the existing messages, as the single-number path already does for an empty mobile.

Every factory in SmsSubmit ends in one of two builders: the six-argument single-mobile one or the five-argument list one. Both call StringKit.cutSignatureFromContent on the raw text first. They then check StringKit.isEmpty(content), and only after that keep index 0 as sign and index 1 as body. That check runs on the raw argument, not on the body that is actually stored. So it can only fail for text that was already empty before the split.

This leaves two holes. The first is text that is nothing but a signature. For "【签名】" the raw string is not empty, so the check passes. The split probably yields a sign of "【签名】" and an empty body. The single factory then stores content as "" and sign as "【签名】", and sets smsCount to calculateSmsCount(4 + 0, 70), which is 1. A message with no body gets built and counted as one billable part. The second hole is null text. The splitter receives null before any check runs, so what happens is whatever the splitter does with null, probably a NullPointerException. It is not the plain Exception with "短信内容不能为空" that the check clearly intends.

The group builder has the same ordering problem and one of its own. Its doc comment says the list itself is not checked. A null or empty list passes, and smsCount becomes (mobileList != null ? mobileList.size() : 0) times the per-message parts, which is 0. The caller gets a submission with no recipients and a count of zero. Nothing tells them they passed nothing. Entries are not checked either. A one-element list holding "" is routed to the single factory and rejected with "手机号码不能为空". A two-element list holding "13800138000" and "" is accepted and billed for two. The same bad number is rejected or accepted depending only on how many numbers travel with it.

I want one rule for the text, shared by both builders, and applied in the right order. First reject empty raw text. Then split. Then reject an empty body. I am putting this in a private static helper next to calculateSmsCount. It throws the same "短信内容不能为空" in both cases and returns the split array. The body being empty is exactly the condition the existing message describes, so it needs no new text. Callers that match on the message keep working. Both builders then take their contentStr from this helper instead of calling the splitter directly.

I considered leaving the split where it is and changing the existing check to look at contentStr[1]. That catches the signature-only case, but null still reaches the splitter first. It also repeats the same three steps in two builders that have already drifted apart once. A single helper keeps the order fixed in one place.

For the group builder, I keep the routing of a single-element list to the single factory exactly as it is. That path already applies the content rule, now through the helper, and the mobile rule. After the routing, the builder checks the text first, matching the single factory, which validates content before mobile. Then it rejects a null or empty list with "手机号码不能为空", and walks the entries to reject any empty number with the same message. Reusing the single factory's message means a blank number is reported the same way whichever builder sees it.

Once the list is known to be non-null and non-empty, the null guard in the smsCount line is dead. I simplify it to mobileList.size() times the per-message parts. The comment above it says a null or empty list gives 0, which is no longer reachable, so that sentence goes. The worked example of 3 mobiles and 140 characters giving 9 stays true and stays.

Several comments describe the old behaviour and would become false. The class header says the factories split first and then reject empty content, and it says nothing about checking lists. It needs to state the new order, the body check, and the list checks. The single factory's doc lists only empty content or mobile as failures, so it gains signature-only text. The group factory's doc explicitly says null or empty lists pass and mobile stays null. That sentence has to go. What survives is that mobile stays null and customerSendId is never set on this path, both still true.

Examples under the new lines. createSmsSubmit("13800138000", "【签名】") used to return a submission with empty content and smsCount 1. It now throws "短信内容不能为空". createSmsSubmit(Arrays.asList("1", "2"), "hello") is unchanged: smsCount is 2 × 1 = 2. createSmsSubmit(new ArrayList<>(), "hello") used to return smsCount 0 with an empty list. It now throws "手机号码不能为空". So does a list of "1" and "". A group of three numbers with "【签名】" used to come back billed as three messages. It now throws the content error before the list is looked at.

Existing callers are unaffected. A signed verification code with a body builds as before. Text without a signature still splits into an empty sign and the full body, and only the body is checked for emptiness. A group with a signature and a real body keeps its multiplied count. A one-element list still comes back with mobile set and mobileList null. The exception type stays a plain Exception, so callers that catch it as today need nothing new.

Edge cases to note. The body check relies on what StringKit.isEmpty considers empty. I use it exactly as the file already does, so whatever it does for whitespace applies uniformly to text, body and numbers. A null element inside the list is presumably treated as empty by the same helper and is rejected. I am not deduplicating numbers or validating their format. That is a separate concern from rejecting submissions that cannot be sent at all.

A test should pin down several cases. Signature-only text throws from both the single factory and the group factory, including the one-element-list route. Null text throws the plain Exception with the content message rather than some other exception. An empty list, a null list and a list containing "" alongside a real number each throw "手机号码不能为空". It should also assert that the existing group case still gives the same count and sign, and that international is still carried through.

@@ -1,8 +1,10 @@
 /*
  * Models one SMS submission and builds it through static createSmsSubmit factories. Each factory
- * passes the raw text to StringKit.cutSignatureFromContent, keeps index 0 as sign and index 1 as
- * content, rejects empty content, and sets smsCount from calculateSmsCount over their combined
- * length. The single-mobile overloads all end in the six-argument factory and the list overloads
+ * rejects empty content, passes the raw text to StringKit.cutSignatureFromContent, keeps index 0
+ * as sign and index 1 as content, rejects a body left empty once the signature is cut, and sets
+ * smsCount from calculateSmsCount over their combined length. Group submissions also reject a
+ * null or empty list and any empty mobile in it. The single-mobile overloads all end in the
+ * six-argument factory and the list overloads
  * in the five-argument one, filling defaults of DomesticSMS, not international, and null extNum
  * and customerSendId. submitType, batchId, countryCode and customerId are set only through
  * setters. toJsonString and toString render the fields as text.
@@ -108,17 +110,12 @@
 
     /**
      * Builds a single-recipient submission, and a null smsType becomes DomesticSMS. extNum and
-     * customerSendId are stored as given, null allowed, and mobileList stays null. Empty content
-     * or mobile throws a plain Exception.
+     * customerSendId are stored as given, null allowed, and mobileList stays null. Empty content,
+     * content that holds nothing but a signature, or an empty mobile throws a plain Exception.
      */
     public static SmsSubmit createSmsSubmit(SmsSubmit.SmsType smsType, boolean international, String mobile, String content, String extNum, String customerSendId) throws Exception {
 
-        String[] contentStr = StringKit.cutSignatureFromContent(content);
-
-
-        if (StringKit.isEmpty(content)) {
-            throw new Exception("短信内容不能为空");
-        }
+        String[] contentStr = cutAndCheckContent(content);
 
         if (StringKit.isEmpty(mobile)) {
             throw new Exception("手机号码不能为空");
@@ -168,18 +165,25 @@
     /**
      * Builds a group submission. A list of exactly one mobile is routed to the single-mobile
      * factory, so the result has mobile set, mobileList null, and that factory's mobile check
-     * applied. Otherwise the list itself is not checked: null or empty passes, mobile stays null,
-     * and customerSendId is never set.
+     * applied. Otherwise the content is checked as in that factory, then a null or empty list, or
+     * any empty mobile in it, throws a plain Exception; mobile stays null and customerSendId is
+     * never set.
      */
     public static SmsSubmit createSmsSubmit(SmsSubmit.SmsType smsType, boolean international, List<String> mobileList, String content, String extNum) throws Exception {
         if (mobileList != null && mobileList.size() == 1) {
             return createSmsSubmit(smsType, international, mobileList.get(0), content, extNum, null);
         }
 
-        String[] contentStr = StringKit.cutSignatureFromContent(content);
-
-        if (StringKit.isEmpty(content)) {
-            throw new Exception("短信内容不能为空");
+        String[] contentStr = cutAndCheckContent(content);
+
+        if (mobileList == null || mobileList.isEmpty()) {
+            throw new Exception("手机号码不能为空");
+        }
+
+        for (String listMobile : mobileList) {
+            if (StringKit.isEmpty(listMobile)) {
+                throw new Exception("手机号码不能为空");
+            }
         }
 
         SmsSubmit smsSubmit = new SmsSubmit();
@@ -187,8 +191,8 @@
         int defaultChargingNumber = calculateSmsCount(contentStr[0].length() + contentStr[1].length(), 70);
 
         // The total count is recipients times per-message parts, e.g. 3 mobiles with 140
-        // characters give 3 × 3 = 9; a null or empty list gives 0.
-        smsSubmit.smsCount = (mobileList != null ? mobileList.size() : 0) * defaultChargingNumber;
+        // characters give 3 × 3 = 9. The list is known to be non-empty here.
+        smsSubmit.smsCount = mobileList.size() * defaultChargingNumber;
         smsSubmit.extNum = extNum;
         smsSubmit.content = contentStr[1];
         smsSubmit.sign = contentStr[0];
@@ -198,6 +202,25 @@
 
         return smsSubmit;
 
+    }
+
+    /**
+     * Rejects empty content before it is split, then rejects a split whose body is empty, which is
+     * the case when the text holds only a signature. Returns the split with the sign at index 0 and
+     * the body at index 1.
+     */
+    private static String[] cutAndCheckContent(String content) throws Exception {
+        if (StringKit.isEmpty(content)) {
+            throw new Exception("短信内容不能为空");
+        }
+
+        String[] contentStr = StringKit.cutSignatureFromContent(content);
+
+        if (StringKit.isEmpty(contentStr[1])) {
+            throw new Exception("短信内容不能为空");
+        }
+
+        return contentStr;
     }
 
     /**
